Customer field rows can only be looked up one way, from an internal field name to its display title. Screens that hold a label the user picked need the matching field name, and today each has to scan the list itself. Please add the reverse lookup, from title to field name.

Each customer configuration row pairs an internal `fieldName` with a display `titleName`. `getCustomerTitle` walks an `ArrayList` of rows in order and returns the title of the first row whose non-empty field name equals the argument. If nothing matches it returns "". That serves code that starts from a field name. Code that starts from a label has nothing. This happens when a menu lists titles and the user taps one. Such code has to repeat the same loop and compare titles itself, so it is easy to get the empty-check or the "no match" value slightly different each time.

I want a sibling static method, `getCustomerFieldName`, that mirrors the forward lookup exactly. It scans in list order, skips rows whose title is null or empty, and on the first title equal to the argument returns that row's field name. Otherwise it returns "". Keeping the same shape, the same parameter style and the same "" result lets callers treat both directions alike and show or test the result without a null check. I could build a title-to-field map instead. But the forward helper works on a plain list scan, and these lists are short, so a second linear scan fits the class better than a new structure that has to stay in sync with the list.

On edge cases, the match is exact and case-sensitive. Titles such as "客户编号@@" in the built-in JSON keep their suffix, so a caller has to pass the stored title as is. Duplicate titles resolve to the earliest row. A null title argument never matches, because empty titles are skipped and `equals(null)` is false, so it yields "". A null list throws `NullPointerException`, the same as the forward method. If the matching row has a null field name, that null is returned as is, just as the forward method returns whatever title the row holds. The class header comment describes only the one-way lookup, so it needs a mention of the reverse. A test should check the first-match rule, the "" result for an unknown title, and a round trip through both methods.

Example: for rows `code`→"A" and `phone`→"B", `getCustomerTitle(list, "phone")` gives "B", as it does today. `getCustomerFieldName(list, "B")` gives "phone", and `getCustomerFieldName(list, "C")` gives "". Before this change there is no way to get "phone" from "B" without writing the loop by hand.

@@ -2,7 +2,8 @@
  * Describes which customer fields the app shows and what label each one has. Each instance is one
  * row of the `customerconfigurationmenushow` table, with an internal field name, a display title,
  * a type and one spare property. `getCustomerTitle` turns a field name into its display title by
- * scanning a list of these rows. `JSONENU` holds a fixed server-style JSON reply that lists the
+ * scanning a list of these rows, and `getCustomerFieldName` does the reverse, turning a display
+ * title back into its field name. `JSONENU` holds a fixed server-style JSON reply that lists the
  * built-in customer fields with their titles. The `@Entity` annotation and `PROJECTION` name the
  * same five columns in the same order, so the provider schema and cursor reads stay aligned.
  */
@@ -92,6 +93,25 @@
 		return "";
 	}
 
+	// Reverse of `getCustomerTitle`: linear scan in list order; the first row whose title name
+	// equals the argument wins. Rows with a null or empty title name are skipped. A null
+	// `titleNameString` never matches and yields "". A null list throws `NullPointerException`.
+	// Example: for rows `code`→A and `phone`→B, `getCustomerFieldName(list, "B")` returns
+	// "phone", and "C" returns "".
+	public static String getCustomerFieldName(
+			ArrayList<CustomerConfigurationMenuShow> list,
+			String titleNameString) {
+
+		for (CustomerConfigurationMenuShow customerConfigurationMenuShow : list) {
+			String titlename = customerConfigurationMenuShow.getTitleName();
+			if (!TextUtils.isEmpty(titlename)
+					&& titlename.equals(titleNameString)) {
+				return customerConfigurationMenuShow.getFieldName();
+			}
+		}
+		return "";
+	}
+
 	// Leaves all fields null; fill them with the setters before use.
 	public CustomerConfigurationMenuShow() {
 
